The Baidu login tests only cover UseBaiduAccount set to true, where initSDK is expected to log in at once. Nothing checks the opposite: with the setting false or absent, initSDK should not log in at all. Without that, a change that always logs in would still pass every test. Please add coverage that pins down the "no Baidu account" behaviour for both login codes.

Right now baiduAccountLoginAnswers4Or5 builds a Properties object by hand, sets UseBaiduAccount to "true", and calls initSDK twice. With the default login code 7000 it expects "code=4, msg=Login success", and after DKPlatform.setLoginCode(7001) it expects "code=5,". That test covers only one value of the setting. The comment even says the immediate login happens "with UseBaiduAccount true", which implies that any other value should not trigger it, but no test checks that. If the flag were ignored and initSDK always logged in, the suite would not notice.

I want a second test that calls initSDK with UseBaiduAccount set to "false" and with the property left out. For each, it tries both login codes, 7000 and 7001, and asserts that neither "code=4," nor "code=5," is logged under the AresSDK name. Treating an absent property like "false" is probably how the SDK reads the flag, since it is named as an opt-in. I will state that expectation in the test's comment so a reader can see what is assumed.

The Properties-to-SDKParams boilerplate would otherwise appear three times, so I will add a small private helper next to diamonds(). It takes the UseBaiduAccount value, or null to leave the property unset, and returns the SDKParams. The existing test switches to it with account("true"), which builds exactly the same Properties it builds today. Its assertions stay as they are, so nothing gets weaker. I prefer this to a shared field or a @Before change, because only the login tests need SDKParams and diamonds() already sets the pattern of a static builder per test input.

For the edge cases, every combination clears ShadowLog first, as payStatusCodesAnswer11Or33 does per row. Without that, a line from an earlier combination could mask a later one, although with assertFalse the risk is the reverse: a leftover line could make a correct run fail. The match strings end in a comma, so "code=4," cannot match a longer code such as 40. The @After method already resets the login code to 7000 after the new test sets 7001, so the first assertion of baiduAccountLoginAnswers4Or5 still holds regardless of test order. The failure message carries the flag value and the login code, so a failing case shows which pair broke.

Take an example. With UseBaiduAccount "true" and code 7001, the current lines expect "code=5," and so do the new ones, since that test is unchanged in substance. With UseBaiduAccount "false" and code 7000, nothing is asserted today. The new test requires that no "code=4," line appears. Likewise, with the property unset and code 7001, the new test requires that no "code=5," line appears.

@@ -55,6 +55,15 @@
         return params;
     }
 
+    // Passing null leaves UseBaiduAccount unset.
+    private static SDKParams account(String useBaiduAccount) {
+        Properties properties = new Properties();
+        if (useBaiduAccount != null) {
+            properties.setProperty("UseBaiduAccount", useBaiduAccount);
+        }
+        return new SDKParams(properties);
+    }
+
     @Test
     public void payOpensThePayCenterUnpaidUnlessPaid() {
         BaiduSDK.getInstance().pay(diamonds());
@@ -98,17 +107,30 @@
 
     @Test
     public void baiduAccountLoginAnswers4Or5() {
-        Properties properties = new Properties();
-        properties.setProperty("UseBaiduAccount", "true");
-
         // With UseBaiduAccount true, initSDK is expected to log in at once: login code 7000
         // reports 4 and 7001 reports 5.
-        BaiduSDK.getInstance().initSDK(new SDKParams(properties));
+        BaiduSDK.getInstance().initSDK(account("true"));
         assertTrue(Game.logged(ARES, "code=4, msg=Login success"));
 
         DKPlatform.setLoginCode(7001);
-        BaiduSDK.getInstance().initSDK(new SDKParams(properties));
+        BaiduSDK.getInstance().initSDK(account("true"));
         assertTrue(Game.logged(ARES, "code=5,"));
+    }
+
+    @Test
+    public void withoutBaiduAccountInitDoesNotLogIn() {
+        // With UseBaiduAccount false or unset, initSDK is expected not to log in, so neither
+        // login code may report 4 or 5.
+        String[] values = {"false", null};
+        for (String value : values) {
+            for (int code : new int[] {7000, 7001}) {
+                ShadowLog.clear();
+                DKPlatform.setLoginCode(code);
+                BaiduSDK.getInstance().initSDK(account(value));
+                assertFalse(value + " " + code, Game.logged(ARES, "code=4,"));
+                assertFalse(value + " " + code, Game.logged(ARES, "code=5,"));
+            }
+        }
     }
 
     @Test
